The create-room dialog forgets its cover when the system recreates it. Picking and cropping happen on other screens, so this is when the host activity is likely to be destroyed. A crop that comes back afterwards is silently ignored, and Create asks for a cover again. Crop results also pile up in the cache directory, because replaced, cancelled and finished covers are never deleted.

The chosen cover and a crop in progress should survive recreation, cover files should go once nothing needs them, and the loading indicator should not outlive the dialog's view.

The dialog keeps two pieces of cover state in plain fields: `coverPath`, the cropped file that Create uploads, and `destinationUri`, the file a running crop writes to. Neither goes into saved instance state. When the host activity is destroyed and rebuilt, the fragment manager makes a new instance of the dialog, and both fields start out null. The host opens it with a plain `new AddRoomDialog()`, so there are no constructor arguments to lose; what is lost is whatever the user has done since.

The timing makes this worse than an ordinary rotation problem. Choosing a cover leaves the app's screen, first for the picker and then for the crop screen, and a memory-hungry camera is a typical moment for Android to reclaim the activity behind it. On return, `onActivityResult` sees `UCrop.REQUEST_CROP` with `RESULT_OK`, finds `destinationUri` null and does nothing. There is no message and no picture; the user only learns of it when Create shows "请选择封面".

Take one concrete run. The user picks a photo, the crop writes to a cache file I'll call a.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance has `destinationUri == null`, so the successful crop is dropped and `coverPath` stays null. Under the new lines the path of a.jpg is in the saved bundle, `restoreFrom` puts it back, `finishCrop` returns true, and `showCover` loads a.jpg into the cover view. Create then passes its cover check.

The second weakness concerns the same files. Each picked image gets a fresh `.jpg` in the cache directory, and nothing in the crop handling or the upload ever deletes one. Choosing a.jpg and then b.jpg leaves both behind, and so does a successful creation. Android may clear the cache eventually, but these are crops at full JPEG quality and the dialog knows exactly when it has finished with them.

I treat both as one problem, because a file can only be deleted safely once its ownership across recreation is clear. If I deleted the cover in `onDestroy` without thinking, a restored dialog would point at a missing file. So the two paths move into a small private class, `CoverDraft`, which saves and restores them and decides when a file goes. Spreading the rules over `onActivityResult`, the upload callbacks and the lifecycle methods would make it easy for one of them to forget a case.

Using `setRetainInstance` would be shorter, but it only helps with configuration changes, not with the process being killed behind the camera, which is the more likely case here. Sweeping the cache directory when the dialog opens is another option, but the crops sit directly in the activity's cache directory beside whatever else is kept there, so a sweep could take files that are not ours. Tracking the exact paths touches nothing but our own output.

Restoring needs one asymmetry. The finished cover is accepted only if its file still exists, since the system may empty the cache while the app is not running; otherwise the form would show a blank picture and fail at upload. The crop output is restored without that check, because a crop still in progress may not have written anything yet. Checking it the same way would throw away precisely the result I want to rescue.

Restored state also has to reach the screen. `onViewCreated` calls `showCover`, which loads the finished cover if there is one, and a crop result calls the same method. It skips the load when the view lookup returns null, so a result arriving before the view exists still becomes the cover and is drawn when the view is created. The room name is probably kept already by the view's own state, given that the field has an id, so I add nothing for it.

A crop that does not end in `RESULT_OK` needs handling as well. At the moment the outer check on the result code means such a result is ignored. Now it drops the crop output and leaves the earlier cover alone. With a.jpg showing and a second crop to b.jpg cancelled, a.jpg remains the cover and b.jpg is deleted if it was ever written. If the second crop succeeds, b.jpg becomes the cover and a.jpg goes.

`onDestroy` runs for both a real close and a recreation, and only the first may delete anything. I discard when `isRemoving()` is true, which covers the close icon and a successful create since both go through `dismiss()`, or when the activity is finishing. In every other case the files stay for the next instance, which has their paths in its bundle. That distinction is the part of the change I most want right, because reversing it would bring back the lost cover in a different form.

An upload may still be reading a file when the form lets go of it. `CoverDraft` therefore keeps a list of paths being uploaded, and `release` leaves those alone. When the upload ends, `endUpload` removes one entry and deletes the file if it is no longer the current cover. The callbacks use the path captured when the upload started, so a cover replaced meanwhile cannot confuse them. This assumes callbacks arrive on the main thread, as their existing use of views and toasts suggests, though that should be confirmed.

Recreation during an upload exposes the loading dialog too. Its window belongs to the old activity, yet at present it is dismissed only from a callback or the room response, possibly after that activity is gone, which leaks the window and can make `dismiss()` throw. Closing it and clearing the field in `onDestroyView` ends that. An upload that then succeeds still finds no name field and creates no room, as now; the restored form keeps its cover and the user can press Create again.

One gap remains. A restored dialog does not know that the previous instance may still be uploading the same file, so closing it at once can delete that file mid-upload and produce the existing failure toast. The old upload's result would be ignored anyway, so I accept that rather than share state between instances. I also need to check that the host forwards activity results to the restored fragment, and that the picker copes with recreation for its own camera result, since both happen outside this class.

Tests should pin the ownership rules first. Recreating the dialog with a finished cover must show it and keep the file; recreating it during a crop and then delivering `RESULT_OK` must set the cover. Replacing, cancelling and closing must each delete exactly the file that is no longer needed, and closing during an upload must delete it only after the callback. A saved path whose file has vanished must bring back the request for a cover, and destroying the view during an upload must leave no loading dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that creates a room from a cover image and a name. Tapping the cover opens the
- * image picker; the picked file is cropped to a square in the cache directory, and the crop's path
- * becomes coverPath and is shown. Create checks the cover and the name, shows a loading dialog,
+ * image picker; the picked file is cropped to a square in the cache directory, and the finished
+ * crop becomes the cover and is shown. The cover and a crop still running survive a recreation of
+ * the dialog, and their files are deleted once nothing needs them any more.
+ * Create checks the cover and the name, shows a loading dialog,
  * uploads the cover and, on success, asks the room basic manager for a new room with the uploaded
  * URL. The dialog is on the event bus from onCreate to onDestroy, and the create-room response
  * closes the loading dialog and, on success, this dialog.
@@ -52,8 +54,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,19 +65,15 @@
 public final class AddRoomDialog extends BottomDialog2<AddRoomDialog> {
 
     /**
-     * Local path of the cropped cover; it is set only after a crop result arrives, and Create
-     * refuses to run while it is empty.
-     */
-    private String coverPath;
-    /**
-     * Made on the first Create and reused; closed on upload failure, when the name field is gone,
-     * or when the room response arrives.
+     * Files of the chosen cover and of a crop still running; Create refuses to run while there is
+     * no finished cover.
+     */
+    private final CoverDraft coverDraft = new CoverDraft();
+    /**
+     * Made on the first Create and reused while the view lives; closed on upload failure, when the
+     * room response arrives, or together with the view.
      */
     private LoadingDialog loadingDialog;
-    /**
-     * Cache file the crop writes to, kept from the start of the crop until its result comes back.
-     */
-    private Uri destinationUri;
 
     private HashMap _$_findViewCache;
 
@@ -115,6 +115,8 @@
         // Set before super.onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.vellara.skin.R.style.Visiting_Bottom_Theme);
         super.onCreate(bundle);
+        // The host may have been destroyed behind the picker or the crop screen.
+        coverDraft.restoreFrom(bundle);
 
         // Registering lets onAddRoomRsp receive create-room responses until onDestroy.
         EventBus.register(this);
@@ -125,6 +127,19 @@
         super.onDestroy();
 
         EventBus.unregister(this);
+
+        // Only a dialog closed for good gives up its files; one that is about to be recreated
+        // leaves them to the next instance.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            coverDraft.discard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coverDraft.saveTo(outState);
     }
 
     @Override
@@ -134,6 +149,9 @@
         // Back and outside taps do not close the dialog; only the close icon or a successful
         // create closes it.
         setCancelable(false);
+
+        // A restored dialog may already have a cover.
+        showCover();
 
         ((ImageView) _$_findCachedViewById(R.id.ivRoomCover)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +177,7 @@
             public final void onClick(View view) {
                 // Checks the cover first, then the name; either one missing shows a toast and
                 // stops.
-                if (TextUtils.isEmpty(coverPath)) {
+                if (TextUtils.isEmpty(coverDraft.getPath())) {
                     ToastUtil.show("请选择封面");
                     return;
                 }
@@ -185,6 +203,11 @@
             loadingDialog.show();
         }
 
+        // The draft may move on while the upload runs, so the callbacks keep the path it started
+        // with.
+        final String uploadPath = coverDraft.getPath();
+        coverDraft.beginUpload(uploadPath);
+
         UploadCallback callback = new UploadCallback() {
             public void onStart(String remoteUrl, String localPath) {
                 LogUtil.d("addRoom", "uploadPicToOss on start remoteUrl: %s, localPath: %s", new Object[]{remoteUrl, localPath});
@@ -192,6 +215,7 @@
 
             public void onSuccess(String remoteUrl, String localPath) {
                 LogUtil.i("addRoom", " 图片上传返回的结果 remoteUrl-> %s  localPath->%s", new Object[]{remoteUrl, localPath});
+                coverDraft.endUpload(uploadPath);
 
                 // A success only sends the request; the loading dialog stays open until the
                 // CreateNewRoomRsp event arrives.
@@ -199,13 +223,9 @@
                 IRoomBasicMgr roomService2 = roomService.getRoomBasicMgr();
 
                 EditText etRoomName = (EditText) _$_findCachedViewById(R.id.etRoomName);
-                // The lookup returns null once the view is gone; the loading dialog is then closed
-                // and no room is created.
+                // The lookup returns null once the view is gone; the loading dialog was closed
+                // with the view, and no room is created.
                 if (etRoomName == null) {
-                    LoadingDialog dialog = AddRoomDialog.this.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     return;
                 }
                 roomService2.createNewRoom(etRoomName.getText().toString(), remoteUrl);
@@ -213,20 +233,24 @@
 
             public void onFailure(String remoteUrl, String localPath, UploadException error) {
                 LogUtil.i("addRoom 图片上传返回的结果失败 ->" + error);
+                coverDraft.endUpload(uploadPath);
                 ToastUtil.show("上传封面失败，请稍后重试");
-                LoadingDialog dialog = AddRoomDialog.this.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoading();
             }
         };
         try {
             // An exception thrown before the upload begins is sent to the same onFailure path
             // below.
-            UploadManager.getInstance().upload(1, coverPath, null, callback);
+            UploadManager.getInstance().upload(1, uploadPath, null, callback);
         } catch (UploadException e) {
             // No cover file to send: the same as a failed upload.
-            callback.onFailure(null, coverPath, e);
+            callback.onFailure(null, uploadPath, e);
+        }
+    }
+
+    private final void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -242,37 +266,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                if (destinationUri != null) {
-
-                    // The file URI is rebuilt from its string, and getPath gives the local file
-                    // path that is used as coverPath.
-                    Uri parse = Uri.parse(String.valueOf(destinationUri));
-                    String path = parse.getPath();
-
-                    ImageLoader2.getInstance().loadImage((ImageView) _$_findCachedViewById(R.id.ivRoomCover), path);
-                    this.coverPath = path;
-                }
-            } else if (requestCode == 9438 || requestCode == 9439) {
-                // request codes answered by the image picker
-                FragmentActivity activity = getActivity();
-                String filePath = ImagePicker.INSTANCE.handleActivityResult(activity, requestCode, resultCode, data);
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-
-                createFileName();
-                Uri sourceUri = Uri.fromFile(new File(filePath));
-
-                FragmentActivity activity1 = getActivity();
-                // The crop output goes into the activity's cache directory as a .jpg named by
-                // createFileName.
-                destinationUri = Uri.fromFile(new File(activity1.getCacheDir(), createFileName() + ".jpg"));
-
-                FragmentActivity activity2 = getActivity();
-                startCrop(sourceUri, destinationUri, activity2);
-            }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled or failed: the cover chosen before stays.
+                coverDraft.dropCrop();
+            } else if (coverDraft.finishCrop()) {
+                showCover();
+            }
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == 9438 || requestCode == 9439)) {
+            // request codes answered by the image picker
+            FragmentActivity activity = getActivity();
+            String filePath = ImagePicker.INSTANCE.handleActivityResult(activity, requestCode, resultCode, data);
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+
+            // The crop output goes into the activity's cache directory as a .jpg named by
+            // createFileName.
+            File cropOutput = new File(activity.getCacheDir(), createFileName() + ".jpg");
+            coverDraft.beginCrop(cropOutput.getAbsolutePath());
+            startCrop(Uri.fromFile(new File(filePath)), Uri.fromFile(cropOutput), activity);
+        }
+    }
+
+    /**
+     * Shows the finished cover, if there is one and the view exists; onViewCreated calls this
+     * again for a cover that arrives earlier.
+     */
+    private final void showCover() {
+        ImageView ivRoomCover = (ImageView) _$_findCachedViewById(R.id.ivRoomCover);
+        if (ivRoomCover != null && !TextUtils.isEmpty(coverDraft.getPath())) {
+            ImageLoader2.getInstance().loadImage(ivRoomCover, coverDraft.getPath());
         }
     }
 
@@ -302,10 +326,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddRoomRsp(RoomEvent.CreateNewRoomRsp createNewRoomRsp) {
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoading();
 
         if (createNewRoomRsp.isSuccess()) {
             ToastUtil.show("新建房间成功");
@@ -344,5 +365,95 @@
         // Cleared after the view is destroyed so a recreated view never gets views from the old
         // layout.
         _$_clearFindViewByIdCache();
+
+        // The loading dialog's window belongs to the activity, so it must not outlive the view.
+        closeLoading();
+        loadingDialog = null;
+    }
+
+    /**
+     * The cache files behind the cover of one form: the finished crop and the output of a crop
+     * still running. A file is deleted as soon as neither the form nor an upload needs it.
+     */
+    private static final class CoverDraft {
+        private static final String STATE_COVER = "add_room_cover";
+        private static final String STATE_CROP_OUTPUT = "add_room_crop_output";
+
+        private final List<String> uploads = new ArrayList<>();
+        private String path;
+        private String cropOutput;
+
+        String getPath() {
+            return path;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COVER, path);
+            state.putString(STATE_CROP_OUTPUT, cropOutput);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // A crop still running may not have written its file yet, so it is not checked.
+            cropOutput = state.getString(STATE_CROP_OUTPUT);
+            // The system may have emptied the cache directory in the meantime.
+            String saved = state.getString(STATE_COVER);
+            if (saved != null && new File(saved).isFile()) {
+                path = saved;
+            }
+        }
+
+        void beginCrop(String output) {
+            dropCrop();
+            cropOutput = output;
+        }
+
+        /**
+         * Makes the crop output the cover in place of the old one; false if no crop was running.
+         */
+        boolean finishCrop() {
+            if (cropOutput == null) {
+                return false;
+            }
+            String replaced = path;
+            path = cropOutput;
+            cropOutput = null;
+            release(replaced);
+            return true;
+        }
+
+        void dropCrop() {
+            release(cropOutput);
+            cropOutput = null;
+        }
+
+        void beginUpload(String file) {
+            uploads.add(file);
+        }
+
+        void endUpload(String file) {
+            uploads.remove(file);
+            // Replaced or discarded while the upload was reading it.
+            if (!file.equals(path)) {
+                release(file);
+            }
+        }
+
+        void discard() {
+            dropCrop();
+            release(path);
+            path = null;
+        }
+
+        /**
+         * Deletes the file unless an upload still reads it; endUpload then comes back to it.
+         */
+        private void release(String file) {
+            if (file != null && !uploads.contains(file)) {
+                new File(file).delete();
+            }
+        }
     }
 }
